The image viewer attaches its pager adapter before any page view exists, then needs an extra refresh at the end of setup. The adapter also looks up the same view several times per page. Setup should run in a straight order with the same pages shown.

Today initViews builds the ImagePagerAdapter and calls viewPager.setAdapter before photoViews has even been created. A comment has to explain the order, and a pagerAdapter.notifyDataSetChanged call at the very end of the method tells the pager that the views now exist. This ordering opens a window in which the pager holds an adapter whose getCount reads imageUrls.length while photoViews is still null. Nothing in these lines touches the pager in that window, so it works. But the refresh is extra work, and the adapter's correctness depends on that detail.

The simpler order is to build every PhotoView first and attach the adapter last, in place of the notifyDataSetChanged call. Once the adapter is set, its count and its views already agree, so the refresh and the comment about it can both go. I keep getCount reading imageUrls.length instead of switching it to photoViews.size(), because the loop fills one view per URL anyway, and changing the count source would only move the coupling the class comment already describes. The page change listener is now registered before setAdapter. That is harmless, because setAdapter does not select a page on a fresh screen. Setup probably runs in onCreate, before any saved pager state is restored.

In instantiateItem the adapter calls photoViews.get(position) three times: to add the view, to size it and to return it. Fetching it once into a local PhotoView makes it plain that the same object is added, sized with screenWidth / 2 and returned as the page key that isViewFromObject compares by identity.

For the input "a.jpg,,b.jpg", the present code sets an adapter reporting 2 pages while photoViews is null, fills two views, then refreshes. The new code fills the same two views and then sets an adapter reporting 2 pages. Either way the pager shows two pages and keeps the "图片详情" title until the first swipe. A test should check that the pager count matches the number of URLs and that each position returns the same PhotoView every time.

@@ -57,10 +57,6 @@
             return;
         }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // The adapter is set before photoViews is filled. The notifyDataSetChanged call at the end
-        // of this method tells the pager that the views now exist.
-        pagerAdapter = new ImagePagerAdapter();
-        viewPager.setAdapter(pagerAdapter);
         photoViews = new ArrayList<>();
         // Views are built and loaded for every URL up front, not only for the pages on screen.
         for(int i=0; i< this.imageUrls.length; i++) {
@@ -83,7 +79,10 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        pagerAdapter.notifyDataSetChanged();
+        // The adapter is attached only once every view exists, so its count and views already
+        // agree and no later refresh is needed.
+        pagerAdapter = new ImagePagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
     }
 
     private void updateTitle(int position) {
@@ -106,9 +105,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            container.addView(photoViews.get(position), 0);
-            ViewSizeUtils.setHeight(photoViews.get(position), screenWidth / 2);
-            return photoViews.get(position);
+            PhotoView photoView = photoViews.get(position);
+            container.addView(photoView, 0);
+            ViewSizeUtils.setHeight(photoView, screenWidth / 2);
+            return photoView;
         }
 
         @Override
